The page types and their time periods are kept in two separate lists that match only by position. Nothing ties "byWeek" to its period except that both sit fourth, so adding or moving an entry in one list alone silently gives wrong periods or fails at run time. The lookup of the raw retention window repeats itself in a smaller way: it fetches the same column once to test it and again to use it. State each of these things once, so the class is safer to extend. Every lookup must return exactly what it returns today.

The two lookups between page types and time periods rest on a pair of parallel arrays. PAGE_TYPES holds six names and PERIODS holds six DatabeanBase constants, and the only link between a name and its period is the shared index. The fact that "byDay" means PERIOD_DAY is never written down anywhere; a reader has to count to the third slot in both arrays to confirm it.

That is fragile in a way the compiler cannot help with. If someone inserts a new page type in the middle of PAGE_TYPES and appends its period at the end of PERIODS, everything still compiles and every entry in between maps to its neighbour's period. If someone drops a period but keeps its name, pageTypeToTimePeriod("byCustom") finds its match at index 5 and then runs off the end of a five-element array. The layout makes it worse, since the names stand on one line and the periods are spread over three.

The cure is to make the pair itself the element. I want a small private nested class, PagePeriod, holding a page type and its time period, and one array of those, PAGE_PERIODS, with one entry per line. Each line then states a complete fact, and it is impossible to add a name without a period because the constructor asks for both. Both lookups walk this same array, one comparing the name and returning the period, the other doing the reverse.

I considered a pair of maps, one for each direction. They would bring back the duplication in another form, because the two would have to be filled consistently, and for six entries a scan costs nothing worth saving. An enum would also express the pairing, but nothing in the code here relies on that language level, and a plain class with two final fields does the job without raising the question. A switch in each method would state every pair twice, which is the very thing I am trying to get rid of.

The scan order matters slightly and I keep it. Both methods return the first match, so if two period constants ever had the same value, the earlier page type would win. With the entries listed in the present order, from "byCurrent" to "byCustom", that stays true without my having to know the values of the constants.

Taking "byWeek" as an input, the present loop matches at index 3 of PAGE_TYPES and returns PERIODS[3], which is PERIOD_WEEK. With the paired table the loop matches the entry at index 3 and returns the period stored in that same entry, again PERIOD_WEEK. Going back, PERIOD_WEEK gives "byWeek" in both versions, provided no earlier period shares its value. An unknown name such as "byYear" matches nothing and falls through to 0, as it does now.

Null deserves a thought, since a page type probably comes from a request somewhere. Today the array element is the receiver of equals, so a null argument compares false six times and the result is 0. I keep the stored name as the receiver, so null still gives 0 and not an exception. An unmatched period still ends in the null return after the loop.

The retention lookup has the same flavour of repetition on a smaller scale. It calls rs.getString(1) once to check for null and again to parse the value, so the column index is written twice and the reader has to see that both calls mean the same thing. I read it once into a local, which is null either when there is no row or when the column is null, and parse only when it is not null. A stored value of " 14 " is trimmed and returned as 14 in both versions. A missing row or a null value skips the return as before, and text that is not a number still throws inside the try and reaches the same catch.

Nothing changes for callers. The method names, parameters and return types are the same, and the new class and table are private. The metric detail code passes page types through pageTypeToTimePeriod, and DetailTSReposDB goes the other way with timePeriodToPageType, so both directions have to keep their results exactly.

An existing test already checks that "byDay" survives the trip to a period and back. It would be worth pinning all six names against their DatabeanBase constants, plus an unknown name and null giving 0, because a round trip alone would not notice two periods being swapped consistently. The retention query needs a connection service behind it, so I would settle that part by reading it carefully: one fetch, the same null check, the same trim and parse.

@@ -26,12 +26,34 @@
   private static final String s_rawRetentionSQL =
     "select parameter_value from sysman.mgmt_parameters where parameter_name = ?";
 
-  private static final String[] PAGE_TYPES = { "byCurrent", "by1hr", "byDay", "byWeek", "byMonth", "byCustom" };
-  private static final int[] PERIODS = { DatabeanBase.PERIOD_CURRENT, DatabeanBase.PERIOD_1HR,
-                                         DatabeanBase.PERIOD_DAY, DatabeanBase.PERIOD_WEEK,
-                                         DatabeanBase.PERIOD_MONTH, DatabeanBase.PERIOD_CUSTOM };
+  /** The known page types, each with its time period; the first match counts. */
+  private static final PagePeriod[] PAGE_PERIODS =
+  {
+    new PagePeriod("byCurrent", DatabeanBase.PERIOD_CURRENT),
+    new PagePeriod("by1hr", DatabeanBase.PERIOD_1HR),
+    new PagePeriod("byDay", DatabeanBase.PERIOD_DAY),
+    new PagePeriod("byWeek", DatabeanBase.PERIOD_WEEK),
+    new PagePeriod("byMonth", DatabeanBase.PERIOD_MONTH),
+    new PagePeriod("byCustom", DatabeanBase.PERIOD_CUSTOM)
+  };
 
   private static final Category s_log = Category.getInstance(MntrUtil.class);
+
+  /** A page type together with its time period. */
+  private static final class PagePeriod
+  {
+    /** The page type, such as "byDay". */
+    final String m_pageType;
+
+    /** The time period (DatabeanBase.PERIOD_*) of the page type. */
+    final int m_timePeriod;
+
+    PagePeriod(String pageType, int timePeriod)
+    {
+      m_pageType = pageType;
+      m_timePeriod = timePeriod;
+    }
+  }
 
   private MntrUtil()
   {
@@ -40,18 +62,18 @@
   /** The time period (DatabeanBase.PERIOD_*) of a page type such as "byDay"; 0 if unknown. */
   public static int pageTypeToTimePeriod(String pageType)
   {
-    for (int i = 0; i < PAGE_TYPES.length; i++)
-      if (PAGE_TYPES[i].equals(pageType))
-        return PERIODS[i];
+    for (int i = 0; i < PAGE_PERIODS.length; i++)
+      if (PAGE_PERIODS[i].m_pageType.equals(pageType))
+        return PAGE_PERIODS[i].m_timePeriod;
     return 0;
   }
 
   /** The page type of a time period; null if unknown. */
   public static String timePeriodToPageType(int timePeriod)
   {
-    for (int i = 0; i < PERIODS.length; i++)
-      if (PERIODS[i] == timePeriod)
-        return PAGE_TYPES[i];
+    for (int i = 0; i < PAGE_PERIODS.length; i++)
+      if (PAGE_PERIODS[i].m_timePeriod == timePeriod)
+        return PAGE_PERIODS[i].m_pageType;
     return null;
   }
 
@@ -75,8 +97,9 @@
       stmt = conn.prepareStatement(s_rawRetentionSQL);
       stmt.setString(1, "mgmt_raw_keep_window");
       rs = stmt.executeQuery();
-      if (rs.next() && rs.getString(1) != null)
-        return Integer.parseInt(rs.getString(1).trim());
+      String days = rs.next() ? rs.getString(1) : null;
+      if (days != null)
+        return Integer.parseInt(days.trim());
     }
     catch (Exception e)
     {
